The splash always holds users for the full two seconds before anything happens, even on every later launch after consent was given long ago. There is no way to get past it sooner, and if the background wait is ever interrupted the splash just sits there with no way forward. A tap on the splash image should move on at once, with the same permission check and the same route to the main screen as when the timer runs out. Taps must not bypass the first-install consent, and the timer must not repeat the permission request or open the main screen a second time.

Today startRun hands a runnable to Factory.runOnAsync that sleeps for 2000 ms and then posts getPermission back to the UI thread. Nothing else leads there. The splash image in initData is loaded through Glide and given no listener, so the screen ignores touches for the whole wait. Users who launch the app many times a day pay those two seconds every time, although nothing is happening on screen except the image.

The catch block in startRun is the other gap. Its comment says plainly that if the sleep is interrupted, getPermission is never reached and the splash stays on screen. That is a dead end with no way out except killing the app. A tap to continue covers that case for free. Once the user can move on by hand, a stalled timer no longer strands them.

I want a tap on the image to do exactly what the timer does. It should not be a shortcut straight to MainActivity. According to the class comment, the step after the wait checks location and storage permissions. If both are held it opens MainActivity and finishes. Otherwise it requests them, and the result handler opens MainActivity on any denial. A skip that went straight to MainActivity would leave the permission prompt out for users who tap quickly. So the tap has to enter the same path the timer enters.

Sharing that path raises the real difficulty. The timer does not stop when the user taps. If the user taps at 500 ms, the runnable still wakes at 2000 ms and posts again. Without a guard, that second call either requests permissions a second time while the system prompt is already up, or opens MainActivity again after this activity has already finished. The reverse order matters too: once the timer has moved on, a tap has to do nothing. So I need an exactly-once step that both triggers go through.

I will not put that guard inside getPermission itself. That method carries the @AfterPermissionGranted annotation, and EasyPermissions probably calls it again by reflection once every permission is granted. That second call is how the granted path reaches MainActivity after the prompt. A "run once" check inside getPermission would swallow that call and leave a user who grants everything stuck on the splash. Instead I add a small proceedFromSplash method. It sets a flag the first time it runs, returns early every later time, and calls getPermission. The timer's UI runnable and the tap listener both call it. The annotation-driven call keeps going straight to getPermission as before.

I considered cancelling the background sleep when the user taps. Factory.runOnAsync takes a plain Runnable, and this file gives me no handle on the thread or task it runs on. Interrupting it would also run straight into the catch block, whose whole point is the stuck case. A flag checked on the UI thread is simpler and needs nothing from the factory. The cost is one harmless wake-up two seconds later that finds the flag set and returns.

The flags need no locking or volatile. The tap listener runs on the main thread, and the timer reaches proceedFromSplash only through runOnUiThread. Every read and write therefore happens on the UI thread. The background thread only sleeps and posts. I will say so in the comment on the new method so that nobody later calls it from the async runnable directly.

Consent is the second edge. On a first install, initWidget shows the consent dialog and returns without calling startRun. Only tv_agree calls startRun after saving the flag. The dialog is modal and cannot be cancelled from outside, so it should already take all touches. But it is a dialog fragment, and the click listener is set in initData, possibly before the fragment is actually on screen. I do not want the privacy prompt to depend on that timing. So startRun sets a second flag, mWaiting, before it starts the timer, and the tap listener only acts when that flag is set. Before consent a tap does nothing. After a refusal the activity finishes and startRun never runs, so taps stay ignored there as well. I will extend the refusal comment to say so.

I also move the 2000 literal into a named constant. The delay now has two readers, the sleep and the comments that describe skipping it. The startRun comment that spoke of "the 2000 ms delay" would otherwise repeat the number in prose. The value itself stays 2000, so anyone who never taps sees exactly the timing they see today.

Take a later launch with both permissions already held. Under the present lines, a tap at 500 ms does nothing, and at 2000 ms getPermission finds both permissions held, opens MainActivity and finishes. Under the new lines, the tap at 500 ms reaches proceedFromSplash, sets mProceeded and calls getPermission, which opens MainActivity and finishes right away. At 2000 ms the posted runnable calls proceedFromSplash, sees mProceeded is true and returns. MainActivity is opened once, 1.5 seconds sooner.

Now take a first install where the user taps the image before answering the dialog. Today that tap has no effect. With the change it still has none, because mWaiting is false until tv_agree calls startRun. If the user then agrees and taps at once, the permission request comes up immediately. The timer firing two seconds later finds mProceeded set and does not raise a second request. The onRequestPermissionsResult path and its denial handling are untouched, so the route to MainActivity after the prompt is whatever it is today.

The comments that describe the flow have to follow. The class comment should mention that a tap after consent ends the wait early and that the first of tap or timer wins. The catch-block comment should say the splash waits for a tap instead of being stuck for good. The startRun comment should describe the delay in terms of the constant. The existing comment on the agree listener, that consent is saved before the splash continues, stays true as written.

A test should pin down the double-trigger case first. In a Robolectric run with the consent flag cleared and permissions granted, a click on im_loging before the looper advances should start MainActivity and finish the launch activity. Advancing past the delay afterwards should start nothing further. A second case should have the flag set: a click on the image while the consent dialog is up must start no activity and request no permission. A third case, with permissions not granted, should check that a tap followed by the timer records exactly one permission request. Existing tests that drive onRequestPermissionsResult or build the activity and let it set up should not notice any difference, because neither the request code nor the result handling changes.

@@ -2,7 +2,9 @@
  * Splash screen that loads its start image, then either asks for first-install consent or moves
  * straight on. Accepting consent saves the flag and runs startRun, and refusing closes this
  * screen. startRun waits two seconds off the main thread, then checks location and storage
- * permissions on the UI thread. If both are held it opens MainActivity and finishes. Otherwise it
+ * permissions on the UI thread. Once consent is settled, a tap on the start image ends that wait
+ * early; whichever comes first, tap or timer, moves on, and the other is ignored. If both
+ * permissions are held it opens MainActivity and finishes. Otherwise it
  * requests them, and the result handler opens MainActivity when any is denied, so MainActivity is
  * reached whether or not they are granted.
  */
@@ -45,7 +47,25 @@
      * the check in onRequestPermissionsResult.
      */
     private static final int RC_CAMERA_AND_LOCATION = 1;
+
+    /**
+     * How long the splash waits on its own before moving on. A tap on the splash image ends the
+     * wait early.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
     private ImageView im;
+
+    /**
+     * Set once the splash wait has started, that is after consent is given now or was given on an
+     * earlier launch. Taps before that are ignored so they cannot get around the consent dialog.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Set when the splash has moved on, by a tap or by the timer, whichever comes first, so the
+     * other one does not ask for permissions or open MainActivity a second time.
+     */
+    private boolean mProceeded;
 
 
     @Override
@@ -66,25 +86,42 @@
     }
 
     private void startRun() {
-        // Sleeping on a background thread keeps the splash responsive during the 2000 ms delay.
+        // From here on a tap on the splash image may skip the rest of the wait.
+        mWaiting = true;
+        // Sleeping on a background thread keeps the splash responsive during SPLASH_DELAY_MS, which
+        // is what lets a tap through while the timer runs.
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(SPLASH_DELAY_MS);
                     // Permission requests and starting an activity must happen on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getPermission();
+                            proceedFromSplash();
                         }
                     });
                 } catch (InterruptedException interruptedException) {
-                    // If interrupted, getPermission is not reached and the splash stays on screen.
+                    // If interrupted, the timer does not move on and the splash stays on screen
+                    // until the user taps it.
                     interruptedException.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the splash exactly once, whether the timer ran out or the user tapped. Call it on the
+     * UI thread only, so the flags need no locking. getPermission itself stays unguarded because
+     * EasyPermissions calls it again after a full grant.
+     */
+    private void proceedFromSplash() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        getPermission();
     }
 
 
@@ -103,6 +140,14 @@
                 .load(R.mipmap.bg_startwindows)
                 .apply(mRequestOptions)
                 .into(im);
+
+        // Tapping the splash skips the rest of the wait, but only once consent is settled and
+        // startRun has begun.
+        im.setOnClickListener(v -> {
+            if (mWaiting) {
+                proceedFromSplash();
+            }
+        });
     }
 
     /**
@@ -169,7 +214,8 @@
 
                         view.findViewById(R.id.tv_no_agree).setOnClickListener(v -> {
                             dialog.dismiss();
-                            // Refusing finishes only this activity; startRun is never called.
+                            // Refusing finishes only this activity; startRun is never called, so
+                            // taps on the splash image stay ignored.
                             finish();
                         });
 
